A quick double or triple tap on a person launches the people carousel several times. Each tap builds a new intent carrying the whole tapped list and starts another activity on top of the first. Taps made while a launch is already under way should be ignored, so one tap opens one carousel.

Every call to openCarousel does the full launch. It resolves the context, checks navArgs, builds an intent from the complete `people` list, the selected index and the event id, and calls startActivity. Nothing records that a launch has already been handed to the system. Until the carousel actually covers the list, each extra tap repeats the work: the list is probably parceled again, and another PeopleCarouselActivity is stacked on the first. On a long connections list this is the costliest thing a row tap can trigger, and the user then has to back out of duplicate screens.

I track the pending launch in a boolean field on the fragment. openCarousel returns early while the flag is set, right after the parameter checks, so the duplicate call builds nothing. The flag is set only after startActivity returns. If the navArgs check throws the uninitialized-property exception, or startActivity itself throws, the flag stays false and a later tap can still try. I clear the flag in a new onResume override that calls super.onResume() first. When the user comes back from the carousel, or the launch never took the fragment out of the resumed state, the list becomes tappable again. A time-based debounce would also work, but any fixed window can be too short on slow devices or too long on fast ones. The lifecycle already marks the moment the launch is over.

The rest of the launch stays the same: the same intent arguments and the same exception when onAttach never stored the arguments. The flag lives only in memory. A recreated fragment starts with it false, and it is resumed anyway, so nothing needs saving.

For example, with a five-person list, three taps on index 2 in quick succession currently start three carousels, each opened at index 2 with the same event id. With the flag, the first tap starts one carousel and the next two return at once. After pressing back, onResume clears the flag, and a tap on index 4 opens a single carousel at index 4. A test should fire openCarousel twice before resume and expect one started activity, then resume and expect the next call to start one more.

@@ -43,6 +43,12 @@
      * uninitialized-property exception is thrown.
      */
     private CommonConnectionsFragmentArgs navArgs;
+
+    /**
+     * Set once a carousel launch has been handed to the system and cleared when this fragment
+     * resumes again, so repeated taps in between do not build and start further intents.
+     */
+    private boolean carouselLaunchPending;
 
 
     private HashMap findViewCache;
@@ -119,7 +125,11 @@
     ) {
         Intrinsics.checkNotNullParameter(person, "person");
         Intrinsics.checkNotNullParameter(people, "people");
-
+        // A launch is already on its way; building another intent would parcel the whole list
+        // again and stack a second carousel on top of the first.
+        if (this.carouselLaunchPending) {
+            return;
+        }
 
         PeopleCarouselActivity.Companion carousel = PeopleCarouselActivity.Companion;
         Context context = this.requireContext();
@@ -134,6 +144,13 @@
         // The whole list and the index are passed together, so the carousel can open on the tapped
         // person, for example index 2 of a five-person list.
         this.startActivity(carousel.newIntent(context, (List<Person>) people, selectedIndex, args.getEventId()));
+        this.carouselLaunchPending = true;
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Back from the carousel, or the launch never covered this screen: taps may open it again.
+        this.carouselLaunchPending = false;
     }
 
     public void onAttach(Context context) {
